Refreshing the home screen's device totals is fragile. Each reload first wipes the counts to "0" and clears the shared device list. A reply that is empty, malformed or carries a server error message then leaves zeros on screen with no explanation, and may leave the rest of the app with an emptied list. A row with a non-numeric device id crashes the screen. Repeated refresh taps or a resume during a load can start overlapping loads.

Wanted: only one load at a time. A failed reply tells the user why and keeps the last good counts and list. An account with zero devices shows zero and clears the stale list.

Today a device reload starts when the handler gets message 1. `initDeviceData` immediately sets both labels to "0" and executes `LoadGetDevicesDataTask`. The busy flag `isRefreshDeviceList` is set inside `doInBackground`, which is on the worker thread. `onPostExecute` clears the flag and then walks a chain of checks. A null reply gets a network-error toast. Every other failure returns silently: no "DeviceInfoViewGet" marker, no braces, a non-empty errmsg, or a missing or zero total. So the user sees "0" and "0" and cannot tell an empty account from a rejected request.

There is a worse side to this. `mDevicesInfo` is one list that is reused across reloads. The successful path hands it to `ashare.setmDeviceInfo`, and the application object probably keeps that very reference. `onPostExecute` calls `mDevicesInfo.clear()` before it even looks at errmsg. So a single error reply probably empties the device list that the tracking and management screens read, while the old selection in `deivceIDsOld` survives.

The row loop has a hole as well. `Integer.parseInt(deviceid)` can throw `NumberFormatException`, and only `JSONException` is caught. A single bad id therefore crashes the activity. A `JSONException` partway through the rows leaves `mDevicesInfo` half filled, and the labels stay at "0".

Overlapping loads are possible from two directions. The refresh button's click handler sets `isRefreshDeviceList = false` and posts message 1. `onResume` does the same before its timed reload. Neither checks whether a load is already running, so two taps start two requests. Because the flag is only set once `doInBackground` runs, a grid tap can also slip through in the gap after `execute`. A resume during a load even re-enables the grid mid-load.

I treat this as one job: a reply is committed completely or not at all, and only one load runs at a time.

For exclusivity, I set the flag on the main thread in `initDeviceData`, together with disabling `btTopMessage`. The handler case 1 then refuses to start a second load while the flag is set. It still clears `loadmessage`, but it does not stamp `lastRefreshDate`, because that load did not start. The two places that reset the flag before posting lose that reset, so they cannot release a running load. `onPostExecute` clears the flag and re-enables the button as its first step, so every return path releases both.

I considered keeping the flag in `doInBackground` and guarding only the click handler. That still leaves the gap between execute and the worker thread, and it leaves the resume path open. Putting the guard in the handler covers both posters at once.

The grid already ignores taps during a load, but silently. A short toast saying the vehicle data is loading makes the ignored tap understandable. That belongs to the same behaviour, so I add it there.

For all-or-nothing parsing, rows go into a fresh local list. Only an accepted reply replaces `mDevicesInfo` and reaches `ashare.setmDeviceInfo`, through a small helper that also sets the two labels. Each rejection goes through a second helper. It shows the same `errorstate` prefix as the network-error toast, followed either by the server's errmsg as it stands or by a fixed Chinese format-error text. The file already uses hard-coded Chinese texts for toasts, so that fits.

When the JSON fails to parse or lacks errmsg, errmsg now becomes that format text rather than the raw exception message, which would mean nothing to a user. The loop keeps its shape. Only the target list changes, and a `NumberFormatException` catch joins the `JSONException` catch. Both reject the reply, and the existing `finally` stays.

The total needs care. A missing total currently looks the same as zero. I start `total` at -1. Because `getInt` runs before the discarded "alarm" read, a missing alarm still keeps the total already read. A total below zero, whether missing, non-numeric or negative, is rejected as malformed. A total of exactly zero is a genuine answer. It commits the empty list with counts "0", which fixes the case where removed devices lingered in the cache. It deliberately leaves `deivceIDsOld` and the first-load flag alone, as the old early return did, so a later first batch of devices is still preselected on a first load.

With the labels no longer wiped before each request, the counts from the last accepted reply stay up during a refresh and after a failure. On the very first load, though, the layout's own label text would show until the reply arrives. So `initDeviceData` still writes "0" while `mDevicesInfo` is empty, which is also the true count in that state.

Here is an example. Suppose the last reply listed 5 devices, 3 of them online, and the next reply contains the marker and braces but carries errmsg "token invalid". Today the labels read "0" and "0", the shared list is probably emptied, and nothing is said. Afterwards the labels keep "5" and "3", the cached list is untouched, and a toast shows the error prefix followed by "token invalid".

A second example is a reply with total 2 where one row's deviceid is "A1". Today that crashes. Afterwards the user gets the format-error toast, and neither the list, the selection nor the first-load flag changes.

A test should pin several things down: that a second message 1 during a load does not execute a second task, that an errmsg reply keeps the earlier counts and the earlier list object in `ashare`, that a total of 0 clears the list and shows "0", and that a bad device id leaves everything as it was. The existing key, pager and broadcast behaviour is not touched.

@@ -78,8 +78,9 @@
 	private Button btTopMenu,btTopMessage ;
 	private GridView gridMenu ;
 	/**
-	 * True while a device reload is in flight, and grid clicks are ignored meanwhile;
-	 * onPostExecute clears it on every path.
+	 * True while a device reload is in flight. It is set on the main thread in initDeviceData,
+	 * so grid clicks and further reload requests are refused meanwhile; onPostExecute clears it
+	 * on every path.
 	 */
 	private boolean isRefreshDeviceList = false ;
 	/**
@@ -89,8 +90,9 @@
 	private Date lastRefreshDate =new Date() ;
 	
 	/**
-	 * Reused across reloads: each reply clears it before parsing, then the filled list is passed
-	 * to ashare.setmDeviceInfo.
+	 * The list from the last accepted reply. Each reply is parsed into a fresh list, and only an
+	 * accepted one replaces this field and is passed to ashare.setmDeviceInfo, so a rejected reply
+	 * never empties or half-fills the list already handed out.
 	 */
 	ArrayList<DeviceInfo> mDevicesInfo =new ArrayList<DeviceInfo>() ;
 	private boolean loadmessage = false ;
@@ -149,8 +151,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				//当依然处于加载数据的状态，则不进行任何处理操作
+				//当依然处于加载数据的状态，提示后不进行任何处理操作
 				if(isRefreshDeviceList){
+					Toast.makeText(MainViewActivity.this, "车辆数据加载中，请稍候", Toast.LENGTH_SHORT).show();
 					return ;
 				}
 				Intent intent;
@@ -332,10 +335,16 @@
 	 * 描述：加载设备数据的时候使用
 	 */
 	private void initDeviceData(){
-		// Counts are reset before the request, and every early return in onPostExecute leaves them
-		// at "0".
-		lblTotalNumber.setText("0" );
-		lblOnlineNumber.setText("0" );
+		// The counts keep showing the last accepted reply until a new one is accepted; only while
+		// nothing has been loaded yet do they start at "0".
+		if(mDevicesInfo.isEmpty()){
+			lblTotalNumber.setText("0" );
+			lblOnlineNumber.setText("0" );
+		}
+		// The load is marked here, on the main thread and before the request leaves, so neither
+		// the grid nor a second reload can slip in while the request is being set up.
+		isRefreshDeviceList = true ;
+		btTopMessage.setEnabled(false);
 		//执行服务器端的加载数据
 		LoadGetDevicesDataTask loadTask = new  LoadGetDevicesDataTask() ;
 		// User type picks the web method: "3" uses xbd_DeviceInfoGetData, "4" uses
@@ -374,9 +383,9 @@
 				// A reload is posted when loadmessage is still set from onCreate or when
 				// DateUtil.getDiffTime reports at least 1440 between the last refresh and now.
 				if(loadmessage || (diftime  >=1440)){
-					isRefreshDeviceList = false ;
 					// The load runs through the main-thread handler, which also clears loadmessage
-					// and stamps lastRefreshDate.
+					// and stamps lastRefreshDate. A load already in flight is left running, and the
+					// handler does not start a second one.
 					handler.sendEmptyMessage(1) ;
 					loadmessage =false ;
 				}
@@ -537,7 +546,8 @@
 					break ;
 				case R.id.btTopMessage:
 					//单车信息加载
-					isRefreshDeviceList = false ;
+					// The button is disabled during a load, and the handler refuses a second load
+					// in any case.
 					handler.sendEmptyMessage(1) ;
 					break ;
 			}
@@ -551,6 +561,11 @@
 			switch (msg.what) {
 				case 1:
 					loadmessage =false ;
+					// Only one device load runs at a time; a request while one is in flight is
+					// dropped, since that load already brings fresh data.
+					if(isRefreshDeviceList){
+						break ;
+					}
 					// 执行的过程
 					initDeviceData();
 					//记录同步的时间
@@ -581,33 +596,33 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
-			// Grid clicks are ignored while this flag is set. It is set on the worker thread and
-			// cleared when onPostExecute handles the reply, whatever the reply is.
-			isRefreshDeviceList = true ;
 			return HttpWebServicesPost.GetFromWsData(params[0],params[1]); 
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Cleared first so every early return below also re-enables the grid.
+			// Cleared first so every early return below also re-enables the grid and the refresh
+			// button.
 			isRefreshDeviceList = false ;
+			btTopMessage.setEnabled(true);
 			if(result==null){
 				ToastUtil.showErrorToast(getApplicationContext(), getApplicationContext().getString(R.string.errorstate)+" : "+getApplicationContext().getString(R.string.networderror));
 				return ;
 			}
 			Log.i("LoadDevicesDataTask",result) ;
-			// A reply without the "DeviceInfoViewGet" text or without braces is dropped silently,
-			// leaving the labels at "0".
+			// A reply without the "DeviceInfoViewGet" text or without braces is rejected with a
+			// message, and the counts and cached list from the last accepted reply stay.
 			if(!result.contains("DeviceInfoViewGet")){
+				rejectReply(REPLY_FORMAT_ERROR) ;
 				return ;
 			}
 			if(!result.contains("{") || !result.contains("}")){
+				rejectReply(REPLY_FORMAT_ERROR) ;
 				return ;
 			}
 			
-			// If the JSON fails to parse or has no errmsg key, the exception message becomes
-			// errmsg, so that reply is treated as an error.
+			// If the JSON fails to parse or has no errmsg key, the reply counts as malformed.
 			String errmsg =null ;
 			JSONObject json =null ;
 			try {
@@ -615,21 +630,25 @@
 				errmsg =json.getString("errmsg") ;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				errmsg =e.getMessage() ;
+				errmsg =REPLY_FORMAT_ERROR ;
 			}
 			DeviceInfo single ;
-			//清空数据
-			mDevicesInfo.clear();
+			// Rows go into a fresh list, so the list already handed to ashare stays intact until
+			// this reply is accepted.
+			ArrayList<DeviceInfo> loaded =new ArrayList<DeviceInfo>() ;
 			
 			//存放本次选中的设备号
 			ArrayList<String> deivceIDsNew =new ArrayList<String>() ;
 			
 			//提示消息
 			if(errmsg.length()!=0){
+				// The server's own message is shown as it stands.
+				rejectReply(errmsg) ;
 				return ;
 			}
 			
-			int total =0 ;
+			// -1 marks a total that is missing or not a number.
+			int total =-1 ;
 			try {
 				total = json.getInt("total") ;
 				// The alarm value is only read and discarded. If it is missing, the exception is
@@ -638,9 +657,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// A missing or zero total stops here with the counts at "0" and the previous selection
-			// kept.
-			if(total<=0){
+			if(total<0){
+				rejectReply(REPLY_FORMAT_ERROR) ;
+				return ;
+			}
+			// Zero devices is a valid answer: the counts show "0" and the cached list is emptied,
+			// while the previous selection and the first-load flag are kept for later devices.
+			if(total==0){
+				acceptDevices(loaded, 0) ;
 				return ;
 			}
 			
@@ -709,7 +733,7 @@
 						}
 					}
 					//添加到当前的相关信息上
-					mDevicesInfo.add(single) ;
+					loaded.add(single) ;
 					
 					if(single.isOnline()){
 						ionline++ ;
@@ -717,10 +741,6 @@
 						ioffline++ ;
 					}
 				}
-				
-				//显示最新的数据
-				lblTotalNumber.setText( "" +(ionline+ioffline));
-				lblOnlineNumber.setText( "" +ionline);
 				
 				// The first-load flag is cleared only after a full successful parse.
 				if(ashare.isFirstLoadDevices()){
@@ -730,15 +750,41 @@
 				//将设备ID信息进行相关的存储
 				deivceIDsOld =deivceIDsNew ;
 				
-				//将最新加载的数据信息，更改成为系统缓存数据
-				ashare.setmDeviceInfo(mDevicesInfo);
+				//显示最新的数据，并更改成为系统缓存数据
+				acceptDevices(loaded, ionline) ;
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A row missing a field drops the whole reply, so no partial list is committed.
+				rejectReply(REPLY_FORMAT_ERROR) ;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				// A device id that is not a number drops the whole reply as well.
+				rejectReply(REPLY_FORMAT_ERROR) ;
 			}finally{
 				//释放加载状态
 				isRefreshDeviceList = false ;
 			}
+		}
+		
+		//返回数据无法识别时的提示内容
+		private static final String REPLY_FORMAT_ERROR = "车辆数据格式错误" ;
+		
+		/**
+		 * 描述：接受本次加载的设备列表，刷新数量显示并更新系统缓存数据
+		 */
+		private void acceptDevices(ArrayList<DeviceInfo> loaded, int online){
+			lblTotalNumber.setText( "" +loaded.size());
+			lblOnlineNumber.setText( "" +online);
+			mDevicesInfo =loaded ;
+			ashare.setmDeviceInfo(mDevicesInfo);
+		}
+		
+		/**
+		 * 描述：拒绝本次返回的数据，提示原因，保留上次的数量显示及缓存数据
+		 */
+		private void rejectReply(String reason){
+			ToastUtil.showErrorToast(getApplicationContext(), getApplicationContext().getString(R.string.errorstate)+" : "+reason);
 		}
 	}
 
